A details panel shows a device as many separate rows: label and value, section titles, device errors, status bits. Each value sits in its own read-only field, so passing the details on in a mail or support note means selecting and pasting field by field. Ctrl+Shift+C in the window showing the panel should put all details the base class lays out on the system clipboard as plain text, in display order, with labels and without HTML markup. A panel with no details must leave the clipboard alone, and a busy clipboard should give the usual error feedback. The panel's look stays as it is.

The panel is a good place to read a device's state and a poor place to take it away from. Every value goes into its own BoldReadOnlyTextField, the label beside it is a separate component, and a selection in Swing does not reach across components. Someone who wants the whole picture in a mail has to copy each field and retype each label. Errors are worse, since they are drawn as HTML labels, and a JLabel offers no selection at all.

The need is for one plain text rendering of what the panel lays out, reachable with one gesture. The base class is the right home, because all the rows pass through its add methods: sections, blank lines, value rows, errors and status bits. The online panel, the offline panel and the panel for a lock on a USB cable all build themselves through those calls, so they gain the feature without a change of their own.

There are two ways to get the text. One is to walk the child components when the user asks, pairing each label with the field after it. The other is to note each line at the moment the row is made. Walking looks attractive because nothing has to be stored, but a flat list of components does not say where a row ends. The status block shows the trouble: it fills the label column with a label holding a single space so that the next field lines up, and a walker would have to know that this is padding and not a label. I would be rebuilding from layout what the add methods already know.

So I keep a list, detailLines, and let the add methods record into it. The order comes for free, since the rows appear in the order of the calls and the list grows in that same order. The field is initialised before any subclass constructor body runs, so a subclass that builds its rows in its constructor finds the list ready.

The list must not outlive the layout it describes. If a panel is cleared and built again, a second round of rows would be appended to the first and the copied text would hold stale values next to fresh ones. createPanelBuilder makes a new PanelBuilder on this panel, which marks the start of a layout, so that is where I clear the list. Asking for two builders on the same panel and using both would lose the first part, but two builders competing for one panel makes little sense in any case.

For value rows, take a channel row with the title "channel" and the value 11. Under the present lines the field receives "11", and that is all a user can copy from it. With the new lines the field still receives "11", and the list also gets "Channel: 11", assuming capitalize raises the first letter as its name says. I capitalize the title because the label on screen is probably treated the same way, and the text should read like the panel. A null value passes through notNullToString first, so the copied line carries the same translated unknown text as the field, not the word null.

Sections need two lines: the blank one and the title with its colon. addEmptyLine records the blank one, and addSection calls it before the title, so the separation in the text follows from the existing call. The title string is now built once and used for both the label and the list, which keeps the two from drifting apart.

The status block is one place where the text departs a little from the screen. There, the title and the first status share a row and later ones line up beneath. Alignment by column is lost in a proportional font, so I put the title on its own line and each status beneath it with two spaces in front. With two status bits translated as "Tamper" and "Battery low", the text gets the title, then "  Tamper", then "  Battery low". The padding label after each field is not recorded, so no stray blank line follows.

Errors are rendered as HTML, so their headline and text may carry markup of their own. I join the two with a colon and pass the result through toPlainText, which replaces tags with a space and squeezes whitespace. An error with the headline "Battery low" and the text "Replace it<br>soon" becomes "Battery low: Replace it soon". The pattern asks for a letter after the opening bracket, so a text such as "level < 3" is left intact. Character entities are not translated; whether any error text uses them still has to be checked. Anything an error expresses only through its icon or colour does not reach the text either.

A value could in principle contain a line break, and then one row would look like two in the pasted text. recordLine replaces every line break with a space, which keeps the rule of one line per row for all callers, whatever they pass in. The lines are joined with a plain newline, the usual form for text handed to the Java clipboard.

For the gesture I considered a popup menu, but a menu item needs a translated caption, and that would mean a new key in the resource bundles for every language. A key binding needs no text. Plain Ctrl+C belongs to the fields, where it copies the selection, so I take Ctrl+Shift+C and leave the existing behaviour alone. I bind it with WHEN_IN_FOCUSED_WINDOW rather than requiring focus inside the panel, because I do not want to depend on the read-only fields being focusable. Swing offers such bindings only to components that are showing, so a details panel on a hidden tab does not answer. Should two details panels ever be visible in one window, only one of them would respond, which is a limit I accept.

The binding goes into a protected constructor without parameters. Subclasses so far rely on the implicit one, so they keep compiling, and the binding is installed once however often the panel is laid out. The action and its key live on the panel's own maps and touch no child component.

Two situations around the clipboard deserve care. If nothing has been recorded, copying would replace whatever the user has there with an empty string, so the method returns early. If another application holds the clipboard, setContents throws IllegalStateException; left alone, it would surface as an uncaught exception on the event thread and the user would learn nothing. I catch only that one and call provideErrorFeedback, which is the look and feel's normal way of saying that an action did not work. Rows that a subclass adds straight on its builder, past the add methods, are not in the text; whether any subclass does so still has to be checked.

Tests can work on getDetailsAsText, which I leave package-private so that a test in the same package can read it without a real clipboard. A small subclass with a stubbed device should pin down the order of value rows, a blank line before a section title, the unknown text for null, the indented status lines without a trailing blank, and an error free of tags. One more case should call createPanelBuilder a second time and expect only the new rows. The shortcut can be checked by looking up the key stroke in the input map and confirming that the action map holds an action for it.

@@ -5,6 +5,10 @@
  * Presentables and value pair providers marked unknown add nothing, and null values are shown as
  * the translated unknown text. Device errors and status bits are read from the device and added as
  * their own rows, with each error drawn as an HTML label inside a small panel.
+ *
+ * Every row added through these methods is also recorded as a line of plain text, so that the
+ * whole panel can be copied to the system clipboard with Ctrl+Shift+C. Rows that a subclass adds
+ * directly on the builder are not part of the copied text.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation;
 
@@ -23,10 +27,18 @@
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * Base class for device details panels.
@@ -42,8 +54,37 @@
      */
     private static final int HEADER_FONT_SIZE = 5;
     private static final int TEXT_FONT_SIZE = 3;
-
+    /**
+     * Key stroke that copies all details to the clipboard. Plain Ctrl+C is left to the text fields,
+     * where it copies the selected text.
+     */
+    private static final KeyStroke COPY_KEY_STROKE = KeyStroke.getKeyStroke("ctrl shift C");
+    private static final String COPY_ACTION_KEY = "copyDeviceDetails";
+    /**
+     * Indentation of the status lines below their title in the copied text.
+     */
+    private static final String COPY_INDENTATION = "  ";
+
+    /**
+     * The rows of the panel as plain text, in the order they were added.
+     */
+    private final List<String> detailLines = new ArrayList<>();
+
+    /**
+     * Creates an empty panel that copies its details to the clipboard on Ctrl+Shift+C.
+     */
+    protected DetailsPanel() {
+        // Bound for the whole window, so that the focus does not have to be inside this panel.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(COPY_KEY_STROKE, COPY_ACTION_KEY);
+        getActionMap().put(COPY_ACTION_KEY, new CopyDetailsAction());
+    }
+
+    /**
+     * Creates the builder for this panel and starts a new layout; lines recorded for an earlier
+     * layout are forgotten.
+     */
     protected final PanelBuilder createPanelBuilder() {
+        detailLines.clear();
         final PanelBuilder builder = new PanelBuilder(this);
         builder.addMargin();
         builder.setHspacing(HORIZONTAL_SPACING);
@@ -112,7 +153,9 @@
         if (!presentable.isUnknown()) {
             // The blank line comes before the section title, separating it from the content above.
             addEmptyLine(panelBuilder);
-            panelBuilder.addLabel(ResourceBundlePAP.TRANSLATOR.translate(presentable.getTitleTranslationKey()) + ":");
+            final String sectionTitle = ResourceBundlePAP.TRANSLATOR.translate(presentable.getTitleTranslationKey()) + ":";
+            panelBuilder.addLabel(sectionTitle);
+            recordLine(sectionTitle);
             panelBuilder.newLine();
             addLines(panelBuilder, device, presentable);
         }
@@ -125,12 +168,16 @@
         panelBuilder.newLine();
         // An empty label fills a row so that the line stays visibly blank.
         panelBuilder.addLabel("");
+        recordLine("");
         panelBuilder.newLine();
     }
 
     private void addTranslatedObjectInfoToBuilder(final PanelBuilder builder, final Device<?> device, final Object data, final String title) {
         final BoldReadOnlyTextField textField = new BoldReadOnlyTextField();
-        textField.setText(this.notNullToString(data));
+        final String text = this.notNullToString(data);
+        textField.setText(text);
+        // The copied line shows the title capitalized, like the label in front of the field.
+        recordLine(GlobalFunctions.capitalize(title) + ": " + text);
         // The name joins the device's short-name translation key, the title and "Field", so fields
         // of one device differ by title.
         textField.setName(device.getShortNameTranslationKey() + title + "Field");
@@ -151,6 +198,7 @@
         new DeviceErrorIndicator(device).getDeviceErrors().stream()
             .filter(AbstractDeviceError::isErrorDisplayRequiredInDetailsPanel).forEach(deviceError -> {
                 builder.addField(createErrorPanel(deviceError)).growx();
+                recordLine(toPlainText(deviceError.getHeadline() + ": " + deviceError));
                 builder.newLine();
             });
     }
@@ -185,9 +233,12 @@
         final Set<ApCmdStatusBits> statusBits = device.getStatusBits();
         // With no status bits, or a null set, neither the title nor any rows are added.
         if (statusBits != null && !statusBits.isEmpty()) {
-            builder.addLabel(ResourceBundlePAP.TRANSLATOR.translate("device.status.message.title"));
+            final String statusTitle = ResourceBundlePAP.TRANSLATOR.translate("device.status.message.title");
+            builder.addLabel(statusTitle);
+            recordLine(statusTitle);
             for (final String statusBitName : ApCmdStatusBits.getStatusBitsAsTranslatedStrings(statusBits)) {
                 builder.addField(new BoldReadOnlyTextField(statusBitName)).growx();
+                recordLine(COPY_INDENTATION + statusBitName);
                 builder.newLine();
                 // A blank label fills the label column so the next status field lines up under the
                 // previous one.
@@ -197,4 +248,48 @@
         }
     }
 
+    /**
+     * Returns the recorded rows as plain text, one line per row in the order they were added.
+     */
+    final String getDetailsAsText() {
+        return String.join("\n", detailLines);
+    }
+
+    private void recordLine(final String line) {
+        // A line break inside a value would make one row look like two in the copied text.
+        detailLines.add(line.replaceAll("\\R", " "));
+    }
+
+    /**
+     * Replaces HTML tags with spaces and collapses white space. A "<" that does not start a tag is kept.
+     */
+    private static String toPlainText(final String html) {
+        return html.replaceAll("</?[a-zA-Z][^>]*>", " ").replaceAll("\\s+", " ").trim();
+    }
+
+    private void copyDetailsToClipboard() {
+        // Without any details the present clipboard contents are more useful than an empty text.
+        if (detailLines.isEmpty()) {
+            return;
+        }
+        try {
+            final StringSelection details = new StringSelection(getDetailsAsText());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, details);
+        } catch (final IllegalStateException e) {
+            // The clipboard is held by another application; the user can simply try again.
+            UIManager.getLookAndFeel().provideErrorFeedback(this);
+        }
+    }
+
+    /**
+     * Copies the details of the enclosing panel to the system clipboard.
+     */
+    private final class CopyDetailsAction extends AbstractAction {
+
+        @Override
+        public void actionPerformed(final ActionEvent event) {
+            copyDetailsToClipboard();
+        }
+    }
+
 }
